Share titles ignore the targeting that share texts already honour. The config can attach tags or circle names to any entry, and post and circle share texts only use an entry when the post carries one of its tags or the circle is one of its named circles. Titles, though, always take the highest-priority entry. A title written for one tag or circle therefore shows up on every post or circle. Post and circle titles should be chosen with the same fitting rules as their share texts. Bill titles stay as they are.

The manager keeps two families of lists. The share-text lists (postShares, gdanShares, circleShares) and the title lists (postTitles, gdanTitles, circleTitles) are built the same way in initShareContents. Each starts with a built-in default at priority -999, then gets the config entries of its item type, then a stable descending sort by priority. Every entry is a ShareContentModel, so a title entry coming from the config can carry tags and circle names just as a share entry can.

The share-text getters use those fields. getPostShareText walks postShares in priority order. It skips a tagged entry unless one of the post's TagModel names is in the entry's tag list, takes the first untagged entry as a catch-all, and uses a labelled break to stop at the first fit. getCircleShareText does the same with circle names against circleModel.getName(). getDefaultShareText, which produces the titles, never looks at any of this. It returns postTitles.get(0) or circleTitles.get(0) regardless of the target. So any targeting in a title entry is silently dropped, and a tagged title with a high priority wins for every post.

An example shows the effect. Say the config holds one item of type 10 with priority 5, tags {cat} and content "Cat lovers", and the post being shared is tagged dog. After sorting, postTitles is [cat entry, default]. Today getDefaultShareText returns "Cat lovers" for the dog post. With the fitting rule, the cat entry is skipped because "dog" is not in its tags, and the untagged default at -999 is used. A post tagged cat still gets "Cat lovers". Circles behave the same way. A type 12 entry with priority 2 and circle names {"Knitting"} is today the title for a circle named "Chess". Afterwards it applies only to "Knitting", and "Chess" falls through to the default circle title.

The fitting logic exists once per kind, inline and tangled with the code that appends the extra text. Copying it a second time into getDefaultShareText would leave four near-identical loops. So I pull the selection out into two private helpers: findPostEntry(list, postModel) and findCircleEntry(list, circleModel). Each returns the first fitting ShareContentModel, or null when nothing fits. A third helper, composeText(entry, selected), turns an entry into text. It gives "" for null, otherwise the content, plus the extra when selected is true and the extra is non-empty. getPostShareText and getCircleShareText become a single composition of these. getDefaultShareText calls the same finders on the title lists, with selected fixed to false, because titles never had an extra appended and shouldn't start now.

Returning early from inside the nested loops in findPostEntry also removes the need for the share: label. The label existed only to leave the outer loop from inside the tag loop, and a return does that directly. The order of checks is unchanged: an entry with a non-empty tag list is only considered when the post has a non-empty tag list, and an entry with no tags, or an empty tag list, fits at once. A post whose getTags() is null or empty can therefore only receive untagged entries, as today.

I considered a single generic finder taking some matcher object. But the two rules compare different things: a list of TagModel names in one case, a single circle name in the other. Without lambdas the interface and anonymous classes would cost more lines than they save. Two small, explicit finders read better and match how the file already writes its anonymous comparator only where it has no choice.

Bill titles stay on get(0), and getGDanShareText keeps ignoring tags and circle names. Its Javadoc states that explicitly, and nothing here tells me which field of a bill a tag would match against. I do route its extra-appending through composeText so that the "append only a non-empty extra when selected" rule lives in one place. The result for gdanShares.get(0) is identical. The content comes first, the extra is added under the same TextUtils.isEmpty check, and the size guard around it is kept.

Null handling needs care so nothing visible to callers shifts beyond the asked-for difference. getPostShareText and getCircleShareText iterate postShares and circleShares without a null check today, so they fail if initShareContents has not run. The finders likewise iterate without checking, and those two getters pass the lists straight in, so that stays as it is. getDefaultShareText has always guarded its lists. I keep the null check there and drop only the size check, because an empty list now simply yields a null entry, which composeText turns into "". That is the same result the size guard produced. A title whose content is null still comes back as null, as get(0).getContent() did. Share texts keep their old quirk: with selected true and a null content, string concatenation yields "null" followed by the extra, exactly as the inline code did.

In practice a title is always found for posts and circles once initShareContents has run. Every post and circle title list starts with an untagged default, and an untagged entry fits any target. The "" result for a post or circle that no title fits can only arise if the list is empty, which the initialiser never produces. I still document it, because the helpers make no assumption about defaults. Tie-breaking is unchanged. Collections.sort is stable and the default is inserted first, so among equal priorities the default still precedes config entries, and the first fitting one in that order wins.

Callers need nothing new. The share helper passes a CollectInfoModel, a CircleModel or a CirclePostModel to getDefaultShareText, and the instanceof chain still routes each one the same way. The cast to CirclePostModel or CircleModel is safe inside its branch. The signatures of all public getters stay the same, and the static list fields stay public with the same types. Only the choice among entries changes, and only for post and circle titles whose config entries carry tags or circle names. Untargeted titles are picked exactly as before, since the first entry in the list either is untargeted or gets skipped only when it is targeted.

Comments have to keep up. The field comment on the title lists says they are read by getDefaultShareText and built like the share lists. It should now also say that post and circle titles are matched the same way as their share texts. The Javadoc on getDefaultShareText currently promises the highest-priority title. That becomes false for posts and circles, so it gets rewritten to describe the fitting rule and to say bills still take the top entry. The Javadocs on getPostShareText and getCircleShareText remain accurate, since their behaviour is unchanged. The comment about placeholders being filled only for ShareTarget posts stays next to the fillPlaceholders call it describes.

A test should pin down several things. A tagged post title is used for a post carrying the tag and skipped for one without it. A post with null tags gets the untagged default title. A circle title restricted by name applies only to that circle. Bill titles still take the highest-priority entry even when it carries tags. Titles never receive the extra. getPostShareText and getCircleShareText give the same strings as before, with and without selected, including the case where no entry fits and the result is "".

Finally, placeholder filling is untouched. Each getter still passes its chosen text and the target to fillPlaceholders, so ${key} substitution through the target's public s_ methods works on the newly chosen titles just as it did on the old ones.

@@ -49,7 +49,8 @@
 
     /**
      * Title texts for each target kind, read by getDefaultShareText and built and ordered the same
-     * way.
+     * way. Post and circle titles are matched against tags and circle names exactly like their
+     * share texts.
      */
     public static List<ShareContentModel> postTitles;
     public static List<ShareContentModel> gdanTitles;
@@ -209,39 +210,8 @@
      * result is "".
      */
     public static String getPostShareText(CirclePostModel postModel, boolean selected) {
-        String shareText = "";
-        // The label lets the inner tag loop leave the outer loop too, so the first matching entry
-        // wins.
-        share:
-        for (ShareContentModel shareContentModel : postShares) {
-            if (shareContentModel.getTags() != null && shareContentModel.getTags().size() > 0) {
-                // A tagged entry never fits a post without tags; the loop moves on to the next
-                // entry.
-                if (postModel.getTags() != null && postModel.getTags().size() > 0) {
-                    for (TagModel tagModel : postModel.getTags()) {
-                        if (shareContentModel.getTags().contains(tagModel.getTagName())) {
-                            shareText = shareContentModel.getContent();
-                            if (selected) {
-                                String extra = shareContentModel.getExtra();
-                                if (!TextUtils.isEmpty(extra)) {
-                                    shareText += extra;
-                                }
-                            }
-                            break share;
-                        }
-                    }
-                }
-            } else {
-                shareText = shareContentModel.getContent();
-                if (selected) {
-                    String extra = shareContentModel.getExtra();
-                    if (!TextUtils.isEmpty(extra)) {
-                        shareText += extra;
-                    }
-                }
-                break;
-            }
-        }
+        // The first fitting entry wins; when none fits, the text is "".
+        String shareText = composeText(findPostEntry(postShares, postModel), selected);
         // Placeholders are filled only when the post is a ShareTarget; otherwise the chosen text
         // is returned as is.
         shareText = fillPlaceholders(shareText, postModel);
@@ -255,13 +225,7 @@
     public static String getGDanShareText(CollectInfoModel gDanModel, boolean selected) {
         String shareText = "";
         if (gdanShares != null && gdanShares.size() > 0) {
-            shareText = gdanShares.get(0).getContent();
-            if (selected) {
-                String extra = gdanShares.get(0).getExtra();
-                if (!TextUtils.isEmpty(extra)) {
-                    shareText += extra;
-                }
-            }
+            shareText = composeText(gdanShares.get(0), selected);
         }
         shareText = fillPlaceholders(shareText, gDanModel);
         return shareText;
@@ -273,30 +237,7 @@
      * is appended; if no entry fits, the result is "".
      */
     public static String getCircleShareText(CircleModel circleModel, boolean selected) {
-        String shareText = "";
-        for (ShareContentModel shareContentModel : circleShares) {
-            if (shareContentModel.getCircleNames() != null && shareContentModel.getCircleNames().size() > 0) {
-                if (shareContentModel.getCircleNames().contains(circleModel.getName())) {
-                    shareText = shareContentModel.getContent();
-                    if (selected) {
-                        String extra = shareContentModel.getExtra();
-                        if (!TextUtils.isEmpty(extra)) {
-                            shareText += extra;
-                        }
-                    }
-                    break;
-                }
-            } else {
-                shareText = shareContentModel.getContent();
-                if (selected) {
-                    String extra = shareContentModel.getExtra();
-                    if (!TextUtils.isEmpty(extra)) {
-                        shareText += extra;
-                    }
-                }
-                break;
-            }
-        }
+        String shareText = composeText(findCircleEntry(circleShares, circleModel), selected);
         shareText = fillPlaceholders(shareText, circleModel);
         return shareText;
     }
@@ -337,27 +278,88 @@
     }
 
     /**
-     * Returns the highest-priority title for the target's kind, with its placeholders filled. A
-     * target that is not a post, bill or circle model, or a kind whose title list is null or
-     * empty, gives "".
+     * Returns the title for the target's kind, with its placeholders filled. Post and circle
+     * titles are picked like their share texts: the first entry in priority order whose tags or
+     * circle names fit the target, or that has none. Bill titles always use the highest-priority
+     * entry. Titles never get an extra. A target that is not a post, bill or circle model, a kind
+     * whose title list is null or empty, or a post or circle that no title fits, gives "".
      */
     public static String getDefaultShareText(Object target) {
         String shareText = "";
         if (target instanceof CirclePostModel) {
-            if (postTitles != null && postTitles.size() > 0) {
-                shareText = postTitles.get(0).getContent();
+            if (postTitles != null) {
+                shareText = composeText(findPostEntry(postTitles, (CirclePostModel) target), false);
             }
         } else if (target instanceof CollectInfoModel) {
             if (gdanTitles != null && gdanTitles.size() > 0) {
                 shareText = gdanTitles.get(0).getContent();
             }
         } else if (target instanceof CircleModel) {
-            if (circleTitles != null && circleTitles.size() > 0) {
-                shareText = circleTitles.get(0).getContent();
+            if (circleTitles != null) {
+                shareText = composeText(findCircleEntry(circleTitles, (CircleModel) target), false);
             }
         }
 
         shareText = fillPlaceholders(shareText, target);
+        return shareText;
+    }
+
+    /**
+     * Returns the first entry in the list's order that fits the post, or null. A tagged entry fits
+     * when any of the post's tag names is in its tag list, so it never fits a post without tags;
+     * an untagged entry fits every post.
+     */
+    private static ShareContentModel findPostEntry(List<ShareContentModel> entries,
+                                                   CirclePostModel postModel) {
+        for (ShareContentModel shareContentModel : entries) {
+            if (shareContentModel.getTags() != null && shareContentModel.getTags().size() > 0) {
+                if (postModel.getTags() != null && postModel.getTags().size() > 0) {
+                    for (TagModel tagModel : postModel.getTags()) {
+                        if (shareContentModel.getTags().contains(tagModel.getTagName())) {
+                            return shareContentModel;
+                        }
+                    }
+                }
+            } else {
+                return shareContentModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in the list's order that lists the circle's name, or that lists no
+     * circle names and so fits every circle; null if none fits.
+     */
+    private static ShareContentModel findCircleEntry(List<ShareContentModel> entries,
+                                                     CircleModel circleModel) {
+        for (ShareContentModel shareContentModel : entries) {
+            if (shareContentModel.getCircleNames() != null && shareContentModel.getCircleNames().size() > 0) {
+                if (shareContentModel.getCircleNames().contains(circleModel.getName())) {
+                    return shareContentModel;
+                }
+            } else {
+                return shareContentModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives "" for a null entry, otherwise its content, with a non-empty extra appended when
+     * selected is true.
+     */
+    private static String composeText(ShareContentModel shareContentModel, boolean selected) {
+        if (shareContentModel == null) {
+            return "";
+        }
+        String shareText = shareContentModel.getContent();
+        if (selected) {
+            String extra = shareContentModel.getExtra();
+            if (!TextUtils.isEmpty(extra)) {
+                shareText += extra;
+            }
+        }
         return shareText;
     }
 
